The vaccine tests only ever use one birth date, 2020-01-15. A schedule that ignored the picked date and always showed those dates would still pass, even though the main test claims the schedules follow the birth date. Nothing checks that the recent schedule is the start of the full one. Nothing checks that recent-schedule rows open a detail screen, or that a search recovers after a keyword with no match. The suite should cover a second birth date and these paths. The schedule reader should also stop laying each row out twice.

Today every test reaches the vaccine screen through vaccines(). It taps row 4 of the main screen and calls Screens.pickDate(vaccine, 2020, 1, 15), with no way to ask for any other date. The header comment says so: every expected date is counted from 2020-01-15. So the test called bothSchedulesFollowTheBirthDateAndTheirScope checks only one point. A screen that ignored the wheels and always sent 2020-01-15 would give the same rows, for example "乙肝疫苗 第1剂 2020-01-15" and "白破疫苗 2026-01-15", and the test would still pass. The name promises more than the assertions check.

The cheapest fix that keeps every existing caller working is to give vaccines() an overload that takes year, month and day. The no-argument form then delegates to it with 2020, 1, 15. The existing tests keep calling vaccines() and get exactly the same date as before. A new test can pick its own date. The comment on pickDate describes the wheel items for the fixed date: items 30, 0 and 14, from 2020 − 1990. I generalise it to "year − 1990, month − 1 and day − 1". Those three values follow from the one example it gives, and month and day count from 1, which I say in the overload's javadoc. The class header sentence about the fixed birth date also has to mention the overload, or it becomes false.

I considered a parameterised runner that reruns the whole class over several birth dates. It would change how the class runs under RobolectricTestRunner and would need per-date tables for every expected string. One extra test with a second date is enough to prove the dates move with the picked date. It also reads in the same style as the existing test.

For the second date I take 2021-03-10. Every field differs from the default, so a screen that drops the year, the month or the day would fail. The schedule is age-based. The existing assertions show rows at birth, one month, 36 months, four years and six years after birth. So under the new date the recent list should start with "乙肝疫苗 第1剂 2021-03-10", "卡介苗 2021-03-10" and "乙肝疫苗 第2剂 2021-04-10". It should end with "A+C群流脑疫苗 第1剂 2024-03-10". The full list should contain "脊灰疫苗 第4剂 2025-03-10" and end with "白破疫苗 2027-03-10". The counts, 18 and 21, do not depend on the date and stay the same. On top of these I assert that every full-schedule row ends in "-10". The 10th exists in every month, so a day-preserving month offset never has to clamp. Any row still computed from a fixed date would show up there.

Under the present lines, the assertion on that second date cannot be written at all, since vaccines() has no parameters. Under the new lines, vaccines(2021, 3, 10) picks wheel items 31, 2 and 9. The first full-schedule row should then read "乙肝疫苗 第1剂 2021-03-10" instead of "乙肝疫苗 第1剂 2020-01-15".

The existing test also leaves a gap in the relationship between the two lists. Its comment says the full schedule "adds 3 more" rows to the 18 recent ones. Yet it only checks the sizes, 18 and 21, and two rows of the full list. If the full list dropped or reordered a row inside the first three years and added another, the sizes would still match. Both lists are ordered by date. The three extra rows are the ones beyond three years: 2024-01-15 and the final 2026-01-15 row, at least. So the first 18 rows of the full list should equal the recent list exactly. I keep the recent rows in a local before the variable is reused for the full list. Then I compare that local with rows.subList(0, 18). The comment is reworded so it states that the extra rows come after the recent ones.

Detail screens are only reached from the full schedule's first row and from the search list. A recent schedule row is never tapped. I add a short test that opens the recent schedule on the default date and waits for it with Screens.loaded, as the detail checks already do. It taps row 1, which the existing subList assertion pins as "卡介苗 2020-01-15". It then checks the "疫苗详情" title and that the detail's first tv_context reads "卡介苗". Using row 1 instead of row 0 also shows that the detail follows the tapped position, not just the first vaccine.

The search test ends right after "狂犬" empties the list. It never shows that the list can fill again. A screen that stopped listening after an empty result would pass. I extend it: search "乙" again, wait for a count of 2 with TestServer.waitFor, and assert the same two names as the first search. The asynchronous refill is handled exactly as the test already handles it, by polling the count before reading names.

The schedule helper reads each row by calling Screens.row(list, i) twice, once for tv_title and once for tv_date. Its own comment says Screens.row lays the window out again on every read. So each row is laid out twice, and a new test now calls schedule() twice more. I fetch the row once into a local and read both text views from it. The loop bound, the string format "title date" and the order of rows stay as they are. Only the number of layouts per row halves. Screens.row's result is used through findViewById, so it is probably an android.view.View; the local is typed that way and the import is added. This has to be checked against Screens when compiling. The helper's comment gets a clause saying why the row is held once.

The notice test stays as it is. Its only dependency on the birth date is reaching the screen, and the URL assertion already uses server.base.

Edge cases I am deliberately not covering: a birth date on the 29th to 31st, where adding a month has to clamp, and dates near the ends of the year wheel. Both depend on server behaviour that this file has no assertions about. Guessing expected strings for them would pin down behaviour nobody has specified.

All added assertions use only what the file already uses: Screens.tap, next, loaded, title, row, count, search and texts, TestServer.waitFor, assertEquals, and assertTrue with a message argument from the same statically imported Assert method. No existing check is loosened or removed. The only new import is android.view.View.

@@ -3,7 +3,8 @@
  * drives two schedule lists, their rows open a detail screen, the header search filters vaccines
  * and the notice button opens a web screen. Each test reaches the vaccine screen through
  * vaccines(), which taps row 4 of the main screen and sets the birth date to 2020-01-15, so every
- * expected date below is counted from that day.
+ * expected date below is counted from that day unless the test passes its own birth date to
+ * vaccines(year, month, day).
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbevo.lanrelor.rubikwaplink.WapLinkMainActivity;
@@ -49,21 +51,28 @@
     }
 
     private Activity vaccines() throws Exception {
+        return vaccines(2020, 1, 15);
+    }
+
+    /** The vaccine screen with the given birth date picked; month and day count from 1. */
+    private Activity vaccines(int year, int month, int day) throws Exception {
         Activity vaccine = Screens.tap(EncyclopediaMainTest.main(), 4);
-        // pickDate turns the wheels to items 30 (2020 − 1990), 0 and 14.
-        Screens.pickDate(vaccine, 2020, 1, 15);
+        // pickDate turns the wheels to items year − 1990, month − 1 and day − 1, so 2020-01-15
+        // lands on items 30, 0 and 14.
+        Screens.pickDate(vaccine, year, month, day);
         return vaccine;
     }
 
     /** The schedule a button opens, as "title date" rows. */
     private List<String> schedule(Activity list) throws Exception {
         // Waits until the server has filled the list, then reads each row by position; Screens.row
-        // lays the window out again for every read.
+        // lays the window out again for every read, so each row is fetched once for both fields.
         Screens.loaded(list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < Screens.count(list); i++) {
-            rows.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_title)).getText() + " "
-                    + ((TextView) Screens.row(list, i).findViewById(R.id.tv_date)).getText());
+            View row = Screens.row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_date)).getText());
         }
         return rows;
     }
@@ -79,15 +88,17 @@
         assertEquals(Arrays.asList("乙肝疫苗 第1剂 2020-01-15", "卡介苗 2020-01-15", "乙肝疫苗 第2剂 2020-02-15"), rows.subList(0, 3));
         // 36 months is the last age of the recent schedule
         assertEquals("A+C群流脑疫苗 第1剂 2023-01-15", rows.get(rows.size() - 1));
-        // The recent schedule has 18 rows within 0–3 years; the full schedule below adds 3 more
-        // and ends with the row dated six years after birth.
+        // The recent schedule has 18 rows within 0–3 years; the full schedule below starts with
+        // those same rows, adds 3 more after them and ends with the row dated six years after birth.
         assertEquals(18, rows.size());
+        List<String> recentRows = rows;
 
         vaccine.findViewById(R.id.btn_all).performClick();
         Activity all = Screens.next(vaccine);
         assertEquals("全部接种计划（0～18岁）", Screens.title(all));
         rows = schedule(all);
         assertEquals(21, rows.size());
+        assertEquals(recentRows, rows.subList(0, 18));
         assertTrue(rows.contains("脊灰疫苗 第4剂 2024-01-15"));
         assertEquals("白破疫苗 2026-01-15", rows.get(20));
 
@@ -96,6 +107,41 @@
         Activity detail = Screens.loaded(Screens.tap(all, 0));
         assertEquals("疫苗详情", Screens.title(detail));
         assertEquals("乙肝疫苗", ((TextView) Screens.row(detail, 0).findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    @Test
+    public void aLaterBirthDateShiftsBothSchedules() throws Exception {
+        // Every part of 2021-03-10 differs from the default birth date; the ages stay the same, so
+        // only the dates move and the row counts do not change.
+        Activity vaccine = vaccines(2021, 3, 10);
+        vaccine.findViewById(R.id.btn_recent).performClick();
+        Activity recent = Screens.next(vaccine);
+        List<String> rows = schedule(recent);
+        assertEquals(Arrays.asList("乙肝疫苗 第1剂 2021-03-10", "卡介苗 2021-03-10", "乙肝疫苗 第2剂 2021-04-10"), rows.subList(0, 3));
+        assertEquals("A+C群流脑疫苗 第1剂 2024-03-10", rows.get(rows.size() - 1));
+        assertEquals(18, rows.size());
+
+        vaccine.findViewById(R.id.btn_all).performClick();
+        Activity all = Screens.next(vaccine);
+        rows = schedule(all);
+        assertEquals(21, rows.size());
+        assertTrue(rows.contains("脊灰疫苗 第4剂 2025-03-10"));
+        assertEquals("白破疫苗 2027-03-10", rows.get(20));
+        // No row may still be counted from the default birth date's day.
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("-10"));
+        }
+    }
+
+    @Test
+    public void recentScheduleRowsOpenTheirVaccineDetail() throws Exception {
+        Activity vaccine = vaccines();
+        vaccine.findViewById(R.id.btn_recent).performClick();
+        Activity recent = Screens.loaded(Screens.next(vaccine));
+        // Row 1 of the recent schedule is 卡介苗, so the detail follows the tapped row.
+        Activity detail = Screens.loaded(Screens.tap(recent, 1));
+        assertEquals("疫苗详情", Screens.title(detail));
+        assertEquals("卡介苗", ((TextView) Screens.row(detail, 0).findViewById(R.id.tv_context)).getText().toString());
     }
 
     @Test
@@ -110,6 +156,10 @@
         assertEquals("乙脑减毒活疫苗", ((TextView) Screens.row(detail, 0).findViewById(R.id.tv_context)).getText().toString());
         Screens.search(vaccine, "狂犬");
         TestServer.waitFor(() -> Screens.count(vaccine) == 0);
+        // A matching keyword after the miss fills the list again with the same vaccines.
+        Screens.search(vaccine, "乙");
+        TestServer.waitFor(() -> Screens.count(vaccine) == 2);
+        assertEquals(Arrays.asList("乙肝疫苗", "乙脑减毒活疫苗"), Screens.texts(vaccine, R.id.tv_name));
     }
 
     @Test
